The test helper that starts, stops and queries the screen repeats itself. The HTTP server's address is written out twice, in the shutdown and in the GET. The look-then-pause loop is also written twice, in two different shapes, and so is the lookup of the main looper. A change to the port or to the waiting must be made consistently in several spots, and a missed one shows up only as refused requests or a timeout. State each of these once. Tests that use the helper must compile as they are and see the same limits, failure text and answers.

Three pieces of knowledge are spread over this class. The server's loopback address and port stand once in the socket that `stop` opens and once more inside the URL string that `get` builds. The expression `shadowOf(Looper.getMainLooper())` stands in both `idle` and `waitFor`. And the pattern of looking at something, sleeping 50 ms and looking again is coded by hand in both `stop` and `waitFor`.

The address is the copy most likely to hurt. If the port moved and only the URL followed, `stop` would knock on a port where nobody listens, take the refusal as proof that the old server is gone, and return at once. The comment above that loop says what follows: the next screen's listen fails and its requests are refused. That failure would appear in a later test, far from its cause. With `HOST` and `PORT` as constants, both users move together.

The two loops do the same job but look unrelated. In `stop` the loop ends through a `break` in a catch block, with the sleep inside the try. In `waitFor` it ends through a `return`, and running off the end means `fail`. Both come down to this: ask a question up to N times, pause 50 ms after each no, and tell whether a yes ever came. I write that as `poll(int looks, Callable<Boolean> condition)`, which returns a boolean. `Callable<Boolean>` is already what `waitFor` takes, so no new kind of parameter is needed.

Simply calling `waitFor` from `stop` is tempting, but it would be wrong. It would run the main looper between knocks, which `stop` does not do there today, and it would fail the test if the port were still taken after the last look, where `stop` now carries on quietly. It would also double the number of looks. So the shared part has to sit below both: `stop` calls `poll(100, Screens::isPortFree)` and ignores the result, while `waitFor` calls it with 200 looks, idles the looper inside its own condition and turns a false into `fail("timed out")`.

The knock becomes `isPortFree`, which opens a socket and answers false if that works and true on a `ConnectException`. Any other exception still leaves `stop`, as it does now. One detail shifts: today the socket stays open during the 50 ms sleep because the sleep is in the try body, whereas afterwards it closes first and the pause follows. According to the comment, the knock serves to wake the server's selector, and the completed connect should do that whether or not the client lingers. I accept the shift, though it is the one point to watch.

Take a port that is released after two knocks. Under the present lines the first and second connects succeed and each is followed by 50 ms of sleep, then the third throws `ConnectException` and the loop breaks, after 100 ms of sleep in all. Under the new lines `isPortFree` gives false, false, true, and `poll` sleeps after the two misses only, so it is again 100 ms. If the port is never released, both forms give up after 100 knocks and go on to clear the server field.

For `waitFor`, take a condition that holds at the first look. Now the looper is idled once, the condition is called once and the method returns without sleeping, and the new form does exactly that. With a condition that never holds, both forms idle and look 200 times, sleep 200 times 50 ms and then fail with "timed out". The 10 s in the method's comment therefore stays true. An exception thrown by the condition passes straight through in either form.

In `get` the lambda carries the connection and the scanner inline. I move that into `read(path)`, so that `get` says only that the request runs on another thread while the main looper turns. The cast to `HttpURLConnection` serves nothing, since only `getInputStream` is called on the result, and `URL.openStream()` is the library's short form of opening the connection and taking that stream. An error status still surfaces as the same exception through `answer.get()`. The import then has no user and goes too.

I keep building the URL by joining strings rather than passing protocol, host, port and path to the `URL` constructor. Callers pass paths with a query, such as "/json/play?type=2&files=clip.mp4", and joining gives character for character the string that is parsed today. The constants add only the scheme and the colon around them.

For the looper I add a small private `mainLooper()` that returns the `ShadowLooper`, which needs its import. Caching the shadow in a static field would be shorter still, but Robolectric resets its state between tests, so a kept reference could go stale. Looking it up on every call is what the code does now, and I leave that alone.

Every public method keeps its name, parameters and `throws` clause. Tests call `Screens.waitFor` with lambdas such as `() -> updateLines("7") == 1`, and these still bind to the same `Callable<Boolean>`. All the new members are private, so nothing outside can come to depend on them. I see no need for separate tests of a test helper. What the existing ones should pin down is that a screen can be started again right after `stop` and that `get` still answers, and those are the two paths that share the constants.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
-import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -26,9 +25,14 @@
 import net.vrallev.android.cat.CatLog;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the screen as the launcher does, and waits on it. */
 public final class Screens {
+
+    /** Where the screen's HTTP server listens. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 54321;
 
     /** An empty media folder. */
     public static File mediaDir() {
@@ -54,13 +58,7 @@
         screen.destroy();
         // the closed server socket goes only when its selector wakes: knock until the port is free,
         // or the next screen's listen fails and its requests are refused
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 54321)) {
-                Thread.sleep(50);
-            } catch (ConnectException closed) {
-                break;
-            }
-        }
+        poll(100, Screens::isPortFree);
         Field server = RxAsyncHttp.class.getDeclaredField("sAsyncHttpServer");
         server.setAccessible(true);
         server.set(null, null);
@@ -80,30 +78,56 @@
 
     /** GETs a path of the screen's HTTP API on loopback, running the main looper meanwhile. */
     public static JsonObject get(String path) throws Exception {
-        Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:54321" + path).openConnection();
-            try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return body.next();
-            }
-        });
+        Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> read(path));
         waitFor(answer::isDone);
         return new JsonParser().parse(answer.get()).getAsJsonObject();
     }
 
     /** Runs the main looper, the clock moved on by the given time. */
     public static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** Runs the main looper until the condition holds, at most 10 s of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean held = poll(200, () -> {
+            mainLooper().idle();
+            return condition.call();
+        });
+        if (!held) {
+            fail("timed out");
+        }
+    }
+
+    /** Looks at the condition up to the given number of times, 50 ms apart, and tells whether it held. */
+    private static boolean poll(int looks, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < looks; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Knocks on the HTTP server's port, and tells whether nobody listens there. */
+    private static boolean isPortFree() throws Exception {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return false;
+        } catch (ConnectException closed) {
+            return true;
+        }
+    }
+
+    /** The whole body that the HTTP server answers for the path. */
+    private static String read(String path) throws Exception {
+        URL url = new URL("http://" + HOST + ":" + PORT + path);
+        try (Scanner body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.next();
+        }
     }
 }
